The ad loader can run the handler chain in the background only through the fire-and-forget call, which returns nothing. A caller that needs the ads has to use loadAds or fetchAds, and both run the whole chain, network work included, on the calling thread. A main-thread caller has no way to get its listener called without blocking while the chain runs.

Add a load mode that runs both passes in the background and then posts the listener. It must follow loadAds's rules exactly: ads are stamped with the context's type and category, the listener gets null when the response or its ad part is missing, and no call is made when the context says none is needed.

Every load method on AdLoader runs the same pair of calls, chain.dispatchReverse(ctx) followed by chain.dispatchForward(ctx). The methods differ only in which thread runs them and what happens afterwards. postAdsAsync wraps the pair in a TaskExecutor.runInBackground runnable and stops there. loadAds runs the pair inline, then posts a runnable through TaskExecutor.post that reads the ad list, stamps it, and calls the listener. fetchAds runs the pair inline and returns the list unstamped. loadAdsIfOffline runs the pair inline only when NetworkUtils reports no network.

Three of the four combinations of where the passes run and how the result comes back are covered: background with no result, caller thread with a result, and caller thread with no result. Background with a listener is missing. That gap matters because the handlers are named stages that include a download cleanup and most likely involve network and disk work. A caller on the main thread that wants a callback has to call loadAds, and loadAds blocks that thread for the full length of both passes. The post only defers the listener, not the work. The caller could wrap loadAds in its own background task, but then each caller repeats the threading and the ordering around the no-callback flag, which is exactly what this class exists to hide.

The new public method takes the same arguments as loadAds, a BusinessDataContext<T> and an AdLoadListener<T>. It submits one runInBackground task. Inside that task, both passes run first and the delivery step runs after them. Delivery happens on the background thread after the passes finish, so the ExpiredAdSelector behaviour described in loadAds still holds: the selector sets the no-need-callback flag during the passes, and the flag is read only once both passes return. The only difference is the thread that reads it.

I want the new method to deliver exactly like loadAds without copying its twenty-line posted runnable. So I move that delivery logic into a private helper that both methods call. The helper does what loadAds does today. It checks isNoNeedCallback, and only if the flag is clear it posts a runnable. That runnable does nothing when the listener is null. Otherwise it reads the list, stamps each item with ctx.getAdType() and ctx.getCategory(), and calls listener.adLoaded(list, null). The ExpiredAdSelector comment moves with the flag check so it stays next to the code it explains.

The list lookup appears twice today, once in loadAds's runnable and once in fetchAds, each with the same null check on getResponseData() and getAd(). I pull it into a second private helper that returns getAdList() or null. The stamping loop still sits inside a null check on the list itself, because getAdList() can return null even when the response and its ad part exist, and the current code guards that case. Stamping happens only when the helper returns a non-null list, which is the same outcome as the nested ifs today.

The repeated pair of dispatch calls becomes a third private helper. postAdsAsync, loadAds, fetchAds, loadAdsIfOffline and the new method all call it. This is not decoration. The order of the two passes, reverse first and then forward, is the one invariant every load method has to keep, and a five-way copy of it is how one mode ends up drifting. With one helper, the order is stated once.

I consider giving postAdsAsync an optional listener instead of adding a method. Callers already call postAdsAsync with one argument and expect no callback, though, so changing its signature would break them. An overload with the same name would blur the one-word difference between fire-and-forget and callback. A separate method whose name mirrors loadAds is clearer. I also consider letting loadAds take a flag that picks the thread, but a boolean argument that changes the threading is easy to misread at a call site.

The behaviour that callers can observe in the existing methods stays the same. loadAds still runs both passes on the calling thread, still checks the flag on that thread right after the passes, and still posts the listener. fetchAds still returns the unstamped list or null. loadAdsIfOffline still does nothing when the network is available. postAdsAsync still runs both passes in one background task and returns no result. The class header comment lists the load modes, so it needs the new mode added, or it would describe four modes when there are five.

Take a concrete case. A context has a response whose ad part holds one AdInfo, its adType is "x", and the flag is clear. Today a main-thread caller that wants a listener calls loadAds. Both passes run on the main thread, and then the listener receives a one-element list whose item carries type "x" and the context's category, with null as the second argument. With the new method, the same call returns at once. Both passes run on the background executor, and then the same post delivers the same one-element stamped list with the same null second argument.

Now a context whose response is null. loadAds posts the runnable and the listener receives null. The new method does the same once its background passes finish, because the shared helper returns null and the stamping loop is skipped. If the flag is set during the passes, neither method posts anything. If the listener is null, both methods still run the passes, and the posted runnable returns without calling anything, as it does now.

Edge cases are mostly inherited. The chain is already used from a background thread by postAdsAsync, so running it from the new method adds no new sharing pattern. init must still run before the new method, as the header comment says for every load method. The callback handler joins the chain only when setCallback precedes init, and that rule is unaffected here.

Tests should pin down the following. The new method delivers the stamped list for a context with ads. It delivers null when the response or its ad part is missing. It never calls the listener when the context reports no callback is needed. The existing assertions on loadAds and fetchAds should keep passing unchanged, since their output is the same: fetchAds(ctx(0, plain)) still equals the list holding plain, and fetchAds(ctx(0)) is still null.

@@ -3,8 +3,8 @@
  * on the pre-response pass and then forwards on the response pass. init must run before any load
  * method, because each of them uses the chain it creates. The load methods differ only in where
  * the two passes run and how the result is returned: a background task with no result, the calling
- * thread with a posted listener, the calling thread with a returned list, or only when the network
- * is unavailable.
+ * thread with a posted listener, a background task with a posted listener, the calling thread with
+ * a returned list, or only when the network is unavailable.
  */
 package com.fw.toth.ads;
 
@@ -57,16 +57,62 @@
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                chain.dispatchReverse(ctx);
-                chain.dispatchForward(ctx);
+                runPasses(ctx);
             }
         });
     }
 
     public void loadAds(final BusinessDataContext<T> ctx,
                         final AdLoadListener<T> listener) {
+        runPasses(ctx);
+        deliver(ctx, listener);
+    }
+
+    // Same as loadAds, but both passes run on a background task instead of the calling thread, so a
+    // caller on the main thread is not blocked while the chain works. Once both passes finish, the
+    // listener is posted under exactly the same rules as loadAds.
+    public void loadAdsAsync(final BusinessDataContext<T> ctx,
+                             final AdLoadListener<T> listener) {
+        TaskExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                runPasses(ctx);
+                deliver(ctx, listener);
+            }
+        });
+    }
+
+    // Runs both passes on the calling thread and returns the raw list without stamping type or
+    // category. It returns null when the response or its ad part is missing.
+    public List<T> fetchAds(BusinessDataContext<T> ctx) {
+        runPasses(ctx);
+        return adListOf(ctx);
+    }
+
+    public void loadAdsIfOffline(BusinessDataContext<T> ctx) {
+        // Both passes run only when NetworkUtils reports no network; otherwise the call does
+        // nothing.
+        if (!NetworkUtils.isNetworkAvailable(ctx.getContext())) {
+            runPasses(ctx);
+        }
+    }
+
+    // The one place that fixes the order of the two passes for every load method.
+    private void runPasses(BusinessDataContext<T> ctx) {
         chain.dispatchReverse(ctx);
         chain.dispatchForward(ctx);
+    }
+
+    // Returns the ad list, or null when the response or its ad part is missing.
+    private List<T> adListOf(BusinessDataContext<T> ctx) {
+        List<T> list = null;
+        if (ctx.getResponseData() != null && ctx.getResponseData().getAd() != null) {
+            list = ctx.getResponseData().getAd().getAdList();
+        }
+        return list;
+    }
+
+    private void deliver(final BusinessDataContext<T> ctx, final AdLoadListener<T> listener) {
         // ExpiredAdSelector sets this flag after posting its own SelectedAdsTask, and in that case
         // the listener is not called at all.
         if (!ctx.isNoNeedCallback()) {
@@ -75,17 +121,14 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        List<T> list = null;
-                        if (ctx.getResponseData() != null && ctx.getResponseData().getAd() != null) {
-                            list = ctx.getResponseData().getAd().getAdList();
-                            if (list != null) {
-                                // Each ad is stamped with the context's type and category before
-                                // delivery. The listener gets null when the response or its ad
-                                // part is missing, and its second argument is always null.
-                                for (T item : list) {
-                                    item.setAdType(ctx.getAdType());
-                                    item.setCategory(ctx.getCategory());
-                                }
+                        List<T> list = adListOf(ctx);
+                        if (list != null) {
+                            // Each ad is stamped with the context's type and category before
+                            // delivery. The listener gets null when the response or its ad
+                            // part is missing, and its second argument is always null.
+                            for (T item : list) {
+                                item.setAdType(ctx.getAdType());
+                                item.setCategory(ctx.getCategory());
                             }
                         }
                         listener.adLoaded(list, null);
@@ -94,25 +137,4 @@
             });
         }
     }
-
-    // Runs both passes on the calling thread and returns the raw list without stamping type or
-    // category. It returns null when the response or its ad part is missing.
-    public List<T> fetchAds(BusinessDataContext<T> ctx) {
-        chain.dispatchReverse(ctx);
-        chain.dispatchForward(ctx);
-        List<T> list = null;
-        if (ctx.getResponseData() != null && ctx.getResponseData().getAd() != null) {
-            list = ctx.getResponseData().getAd().getAdList();
-        }
-        return list;
-    }
-
-    public void loadAdsIfOffline(BusinessDataContext<T> ctx) {
-        // Both passes run only when NetworkUtils reports no network; otherwise the call does
-        // nothing.
-        if (!NetworkUtils.isNetworkAvailable(ctx.getContext())) {
-            chain.dispatchReverse(ctx);
-            chain.dispatchForward(ctx);
-        }
-    }
 }
